The flea-market home screen does not cope well with replies it did not expect. A marquee reply with no body, no stat or no list crashes the screen. An empty list lets the header scroll by a negative height. A bazaar reply that says an event is on but has no usable link still shows the bazaar button. That button may then open an old link or nothing at all, and the one-time intro dialog can open blank. A missing tab title crashes onCreate, and a bad pager position fails with an unclear exception. Each of these cases should fail quietly, or with a clear message.

Several server-driven paths on this screen assume the reply is well formed. I want each one to do something sensible when it is not. I also want the one failure that is a programming error to carry a message that says what went wrong.

Start with the marquee request in getSpecialFleaList. Its onResult calls response.getStat().equals("0") straight away. A null response, or a reply without a stat or code, throws a NullPointerException inside the callback. The same goes for a null getContent(), which is hit by the size() check. The comment above the test already promises that any other response leaves the marquee and header as they were. So I make the guard honour that: response != null, then "0".equals(...) for both fields, which also copes with null strings. A null content list is treated the same as an empty one. An empty list already clears the marquee, disables it and pauses the timer, which is the right outcome for "nothing to show".

The empty case has a second flaw lower down. listSize is computed as size > 3 ? 2 : size - 1. After setNewData(null) the data size is 0, so listSize becomes -1. With a cell height of 60 px, scrollUpHeight is then -60 and goes to setScrollUpHeight. A negative scroll-up height is not a meaningful header state. I clamp the result with Math.max(0, ...). An empty list then gives 0. The other sizes keep their current values: 5 items give 2, 3 items give 2, 2 items give 1, 1 item gives 0. I extend the comment beside it to name the empty case, because the old comment's examples never covered it.

The bazaar request in toGetBazaar is the larger problem. When stat is "1" it first makes ibBazzar visible and only then reads content. It uses getJSONObject inside a try that catches JSONException and prints it. Suppose content is missing. The exception skips both assignments, so ibBazzarUrl and ibBazzarTitle keep whatever the previous onResume left there. The button shows and opens a stale event, or does nothing if nothing was stored. Then the isFirstLoginFleaMarket branch still runs, so showBazaarDialog loads that stale or null title into its WebView. The flag is flipped to false, and the real intro is lost for good. Now suppose content is present but has no url. optString gives "", so the button is visible and the click silently returns.

I could keep the try and add assignments in the catch. But the code already uses opt-style reads for stat, and optJSONObject expresses "may be absent" without an exception. So I read content with optJSONObject and pull url from it, with "" when content is missing. The new rule: the button shows only when stat is "1" and url is non-empty. Every other case goes through one small method that hides the button and nulls both fields. The old else branch nulled only the url and left the title behind. Nulling the title too costs nothing: the click handler and the dialog both look at the title only after the url has passed.

The intro dialog now also needs a non-empty title before it shows and before the preference flag is consumed. An empty title would only produce a blank WebView. Leaving the flag unset means the user still sees the intro once the server sends a real title. This is the one user-visible change in timing, and I call it out in the comment on the method. I also add a null check on resp itself. It is cheap, and it keeps the early-return shape readable.

The ibBazzarUrl field comment says the url is nulled when no bazaar is active. That is still true, but it is now also nulled for an unusable reply, and the title goes with it. I update the comment so it does not understate when the fields are cleared. The comment at the top of toGetBazaar describes stat "1" as always showing the button, so I rewrite it to match the new rule.

MyPagerAdapter.getItem handles positions 0 to 2. For anything else it falls through and indexes fragments[position]. Any position outside 0 to 2 fails with an ArrayIndexOutOfBoundsException that says nothing about tabs. The only way to get there is a mismatch between getCount, mTitles and the fragments array, which is a programming error. So throwing is right, but with an IllegalArgumentException that names the position and the page count. The final branch becomes a plain else that throws. Positions 0, 1 and 2 still build TYPE_ZHUANRANG, TYPE_QIUGOU and TYPE_BENEFIT fragments exactly as before. I note the throw in the adapter's comment.

initAddNewGif runs in onCreate. It casts mTabLayout.getTitleView(2).getParent() to RelativeLayout without checking either step. If the third tab's title view is missing, or the tab layout wraps its titles in a different container, the whole screen fails to open over a decorative badge. I check that the title view exists and that its parent is a RelativeLayout. If not, the method returns without a badge. The cast is then safe, and the placement code stays as it is. The method comment gains a sentence saying the badge is skipped in that case. The onCreate comment about calling this after setViewPager stays correct.

I considered showing a Toast with msg when the marquee request fails. The marquee is decorative background content, though, and a failure toast on every open would be noise. The screen can live with an unchanged marquee. The bazaar case is similar: hiding the button is a better signal than an error message for a feature the user did not ask for. I also leave the caught DbException in onCreate alone, since it does not affect what this screen shows.

Nothing callers depend on changes. TYPE_ZHUANRANG, TYPE_QIUGOU, TYPE_MY and TYPE_BENEFIT keep their values. The "type" extra sent to FleaMarketAddActivity and the search screen is untouched. The FleaMarketBazaarSubActivity round trip through onNewIntent is unchanged, and so is the "secondaryTrade" target. The new code uses only TextUtils, optJSONObject and Math.max, all already available to this file.

A test should pin down several things. For the marquee: a null response, or a reply with a null stat, leaves the header scroll height unchanged, and an empty content list sets it to 0 rather than minus one cell. For the bazaar reply, stat "1" with no content, or with an empty url, should leave ibBazzar gone, keep ibBazzarUrl null and leave isFirstLoginFleaMarket at true. Stat "1" with both url and title should show the button and consume the flag exactly once. For the adapter, getItem(3) should raise IllegalArgumentException, and positions 0 to 2 should still return fragments of the mapped types.

@@ -97,8 +97,9 @@
 
     private TextView tvPrompt;
     /**
-     * Bazaar link and title filled by toGetBazaar; the url is set to null when no bazaar is
-     * active, and a null url makes the ibBazzar click do nothing.
+     * Bazaar link and title filled by toGetBazaar; both are set to null when no bazaar is
+     * active or the reply carries no usable url, and a null url makes the ibBazzar click do
+     * nothing.
      */
     private String ibBazzarUrl;
     private String ibBazzarTitle;
@@ -257,10 +258,12 @@
                     public void onResult(FleaMarketSpecialMod response, String msg) {
                         super.onResult(response, msg);
                         // The view changes only when stat and code are both "0"; any other
-                        // response leaves the marquee and the header height as they were.
-                        if (response.getStat().equals("0") && response.getCode().equals("0")) {
-                            // An empty list clears the marquee, disables it and pauses the timer.
-                            if (response.getContent().size() == 0) {
+                        // response, including a missing one or one without stat or code,
+                        // leaves the marquee and the header height as they were.
+                        if (response != null && "0".equals(response.getStat()) && "0".equals(response.getCode())) {
+                            // An empty or missing list clears the marquee, disables it and pauses
+                            // the timer.
+                            if (response.getContent() == null || response.getContent().size() == 0) {
                                 marqueeAdapter.setNewData(null);
                                 mRecyclerView.setEnabled(false);
                                 rvScrollerTimer.pause();
@@ -282,11 +285,12 @@
                             }
 
                             //修改高度
-                            int listSize = marqueeAdapter.getData().size() > 3 ? 2 : (marqueeAdapter.getData().size() - 1);
+                            int listSize = Math.max(0, marqueeAdapter.getData().size() > 3 ? 2 : (marqueeAdapter.getData().size() - 1));
 
                             // listSize above is capped at 2 rows: 5 items give 2, 3 items give 2,
-                            // 2 items give 1. So 5 items with cells of 60 px let the header scroll
-                            // up 120 px.
+                            // 2 items give 1, and an empty list gives 0 rather than -1, so the
+                            // scroll height is never negative. So 5 items with cells of 60 px let
+                            // the header scroll up 120 px.
                             int scrollUpHeight = listSize * marqueeManager.getCellHeight();
                             parentNestedScrollView.setScrollUpHeight(scrollUpHeight);
                         }
@@ -322,32 +326,46 @@
 
     //跳蚤市场活动
     private void toGetBazaar() {
-        // Runs on every onResume. A stat of "1" shows the bazaar button and stores content.url and
-        // content.title; any other stat hides the button and nulls the url. The intro dialog shows
-        // once, guarded by the isFirstLoginFleaMarket flag in the "user" preferences, which
-        // defaults to true and is set false right after.
+        // Runs on every onResume. A stat of "1" with a non-empty content.url shows the bazaar
+        // button and stores content.url and content.title; any other reply, including stat "1"
+        // without content or url, hides the button and nulls both, so no stale link survives.
+        // The intro dialog shows once, and only with a non-empty title, guarded by the
+        // isFirstLoginFleaMarket flag in the "user" preferences, which defaults to true and is
+        // set false right after; an empty title leaves the flag for a later reply.
         $.post(new $.PGHttpParams("/cfapp/activity.spring?method=toGetBazaar"),
                 new $.CCommonCallback() {
                     @Override
                     public void onResult(JSONObject resp) {
-                        if(resp.optString("stat", "").equals("1")){
-                            ibBazzar.setVisibility(View.VISIBLE);
-                            try {
-                                ibBazzarUrl = resp.getJSONObject("content").optString("url", "");
-                                ibBazzarTitle = resp.getJSONObject("content").optString("title", "");
-                            } catch (JSONException e) {
-                                e.printStackTrace();
-                            }
-                            if($.getSP("user").getBoolean("isFirstLoginFleaMarket",true)){
-                                showBazaarDialog();
-                                $.getSP("user").edit().putBoolean("isFirstLoginFleaMarket", false).apply();
-                            }
-                        }else {
-                            ibBazzar.setVisibility(View.GONE);
-                            ibBazzarUrl=null;
+                        if (resp == null || !resp.optString("stat", "").equals("1")) {
+                            hideBazaar();
+                            return;
+                        }
+                        JSONObject content = resp.optJSONObject("content");
+                        String url = content == null ? "" : content.optString("url", "");
+                        if (TextUtils.isEmpty(url)) {
+                            // An active bazaar without a link has nothing to open, so the button
+                            // stays hidden instead of showing a dead or stale link.
+                            hideBazaar();
+                            return;
+                        }
+                        ibBazzarUrl = url;
+                        ibBazzarTitle = content.optString("title", "");
+                        ibBazzar.setVisibility(View.VISIBLE);
+                        if (!TextUtils.isEmpty(ibBazzarTitle) && $.getSP("user").getBoolean("isFirstLoginFleaMarket", true)) {
+                            showBazaarDialog();
+                            $.getSP("user").edit().putBoolean("isFirstLoginFleaMarket", false).apply();
                         }
                     }
                 });
+    }
+
+    /**
+     * Hides the bazaar button and forgets the stored link and title.
+     */
+    private void hideBazaar() {
+        ibBazzar.setVisibility(View.GONE);
+        ibBazzarUrl = null;
+        ibBazzarTitle = null;
     }
 
     /**
@@ -451,7 +469,8 @@
 
     /**
      * Creates one FleaMarketFragment per tab and records it in fragments. destroyItem is empty, so
-     * FragmentPagerAdapter never detaches a page once it has been made.
+     * FragmentPagerAdapter never detaches a page once it has been made. A position outside the
+     * three tabs is a programming error and throws IllegalArgumentException naming it.
      */
     private class MyPagerAdapter extends FragmentPagerAdapter {
         public MyPagerAdapter(FragmentManager fm) {
@@ -471,6 +490,9 @@
                 fragments[1] = FleaMarketFragment.newInstance(TYPE_QIUGOU);
             } else if (position == 2) {
                 fragments[2] = FleaMarketFragment.newInstance(TYPE_BENEFIT);
+            } else {
+                throw new IllegalArgumentException("Flea market has " + fragments.length
+                        + " tabs, no page at position " + position);
             }
             return fragments[position];
         }
@@ -519,10 +541,14 @@
     /**
      * Places a 20 x 10 dp badge image just right of the third tab's title and level with its top,
      * inside the title's RelativeLayout parent. The -20 margins are raw pixels and are not passed
-     * through dip2px.
+     * through dip2px. If the third tab has no title view or its parent is not a RelativeLayout,
+     * the badge is skipped rather than failing onCreate.
      */
     public void initAddNewGif() {
         View titleView = mTabLayout.getTitleView(2);
+        if (titleView == null || !(titleView.getParent() instanceof RelativeLayout)) {
+            return;
+        }
         RelativeLayout parent = (RelativeLayout) titleView.getParent();
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(DensityUtil.dip2px(20), DensityUtil.dip2px(10));
         layoutParams.addRule(RelativeLayout.RIGHT_OF, titleView.getId());
